Exporting from the external storage screen writes the whole payload on the main thread as soon as the document picker returns. A large calendar export can freeze the screen, and during the write nothing tells the user that work is under way. If the export fails, the user sees only a brief toast and the screen still shows the original instructions, with no reason given. The write should happen without blocking the interface. The screen should show that an export is running and should not allow a second export to start meanwhile. A failure should leave a lasting explanation on screen and invite a retry.

Today onActivityResult does all of the export in one place. It checks for RESULT_OK, the CREATE_FILE request code and non-null data. It then stores the picked URI in documentUri and opens a ParcelFileDescriptor in "wt" mode. It wraps that descriptor in a FileOutputStream, writes dataStream.getBytes(), closes everything, shows "Export Completed: " plus the path in a toast and calls finish(). All of this runs on the UI thread, because onActivityResult is delivered there.

The cost of that depends on what the caller sends. ExportImportUtilities starts this activity with the payload already built, so the payload is probably a calendar dump of unbounded size. It is written to whatever the document provider behind the URI is, and that may be a cloud-backed provider rather than local flash. The descriptor open and the write are I/O calls that can take noticeable time. While they run, the activity cannot draw or respond, and a slow provider can push it toward an application-not-responding dialog. The EditText named messages keeps showing the "Click Export Button..." instructions throughout, so a user who sees a frozen screen has no hint that it is working.

The failure path is thin as well. The catch shows "EXPORT FAILED: " plus fileName in a toast and closes pfd. The exception itself is discarded, and the messages field still tells the user to click Export and pick the file. That is still a sensible next step, but the user has no idea whether the problem was permissions, a missing payload or the provider refusing the write. A toast is gone in a few seconds.

What I want is to move the open-write-close sequence onto a background thread and report the result back on the UI thread. The Activity class already offers runOnUiThread, and java.lang.Thread needs no import, so this uses nothing outside the platform calls the file already relies on. An AsyncTask would be the other obvious platform tool. It adds a class hierarchy for what amounts to one call and one callback, and it is deprecated on newer API levels. A plain Thread with a Runnable matches the anonymous-listener style already used throughout onCreate.

I split the work three ways. onActivityResult keeps its existing guard and the comment about a cancelled picker. It now only records documentUri and hands it to a new startExport method. startExport sets a flag, disables the export button and writes a progress text into messages. It captures dataStream into a final local, so the writer thread never reads activity fields, and then starts the thread. writeDocument runs on that thread and touches no views. It returns null on success and a short reason string on failure. finishExport runs through runOnUiThread, clears the flag and does what the old success and catch branches did: the same toasts with the same texts, and finish() only on success.

Returning a String from writeDocument, rather than an exception or a boolean, is deliberate. The UI side needs only two things: whether the write worked, and something readable to show if it did not. The reason is e.getMessage(), or the exception's simple class name when the message is null. A NullPointerException from a null payload carries the runtime's message about invoking getBytes() on a null object reference, for example, so it would show that message. That is not pretty, but it is more than the current nothing, and it keeps the method free of any Android UI type.

Resource handling also gets tidier. The present code closes fileOutputStream, then pfd, then fileOutputStream a second time. The second close is harmless on FileOutputStream, but it is clearly an accident. In the catch, only pfd is closed, and a stream that was opened but failed mid-write is left to the descriptor close. In writeDocument the success path closes the stream and then the descriptor, in the same order as today, and nulls each reference after closing it. A finally block quietly closes whatever is still non-null, each in its own try with the IOException ignored, as the old catch did for pfd. I keep the comments about the platform default charset and about letting the provider know we are done, since both stay true. getBytes() is unchanged, so the bytes written to the file are exactly what they are today.

openFileDescriptor is documented as able to return null. Today that case becomes a NullPointerException on pfd.getFileDescriptor() and lands in the catch. In writeDocument it returns the explicit reason "the document could not be opened" instead. The user still sees the same "EXPORT FAILED: " toast; only the on-screen explanation is clearer.

Two new fields support this. exportInProgress is set in startExport and cleared in finishExport. exportButton is the view found for R.id.exportDocument, so it can be disabled and enabled again. The button listener is attached through that field instead of a fresh findViewById call. exportInProgress is read and written only on the UI thread, in startExport, finishExport and writeStorageAccessFrameworkFile, so it needs no volatile or locking. writeStorageAccessFrameworkFile returns early while an export is in progress. The disabled button already prevents this, but a second picker aimed at the same document while the first write is running is exactly what must not happen, so the cheap check stays.

Cancel and help stay enabled. The writer thread does not depend on the activity staying on screen, since it reports with toasts built from getApplicationContext(). If the user cancels during a write, the write still completes and its toast still appears, and finish() on an already-finishing activity does nothing harmful. Blocking cancel would suggest that leaving is dangerous when it is not.

Some comments need mending. The class header says onActivityResult opens the document, writes the payload and closes the activity, which is no longer literally true. It will say that the chosen document is handed to a background thread, that progress is shown, and that the activity closes once the write succeeds. The javadoc on documentUri says it is used only for the success message. It now also identifies the document the writer thread writes to, so that wording changes too. The comment about closing only on success moves into finishExport unchanged.

Here is an example. Suppose the caller passes FileName "calendar.txt" and the user picks a document successfully. Today the screen stays frozen on the instructions until the write returns, then the toast shows and the activity closes. With the change, messages at once reads "Exporting to 'calendar.txt'..." followed by "Please wait until the export completes." on a second line, and the export button greys out. When the thread finishes, the same "Export Completed: " toast with the URI path appears and the activity closes. Now suppose the caller passes no DataStream extra, so dataStream is null. Today the NullPointerException is caught, the "EXPORT FAILED: calendar.txt" toast shows and the instructions remain. With the change, the same toast shows, the button is re-enabled, and messages reads "Export of 'calendar.txt' failed: " followed by the NullPointerException's message, with "Click Export Button to try again." below.

One limitation remains. If the activity is recreated by a rotation during a write, the result is delivered to the old instance. Its toast still appears, but the new instance starts with a fresh, enabled button and the original instructions. Carrying an in-flight export across recreation would need retained state. That is a separate piece of work, and it is no worse than today, when a rotation cannot even happen during the blocking write.

A test should pin down a few things. A successful write to a content URI ends with the payload's exact bytes in the document and the activity finishing. A null payload or an unopenable URI leaves the activity open with the button enabled and the failure text in messages. And while the writer thread is blocked, a tap on the export button does not launch a second picker.

@@ -2,8 +2,9 @@
  * Exports a text payload from the caller to a file the user picks through the Storage Access
  * Framework. onCreate reads the FileName and DataStream extras and shows the name with
  * instructions. The export button launches the system create-document picker with that name as a
- * suggestion. onActivityResult then opens the chosen document, writes the payload and closes the
- * activity. Cancel finishes without writing, and help opens About with a named help page.
+ * suggestion. onActivityResult hands the chosen document to a background thread that writes the
+ * payload while the screen shows progress; the activity closes once the write succeeds. Cancel
+ * finishes without writing, and help opens About with a named help page.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -30,9 +31,16 @@
     private EditText inputFileName;
     private EditText messages;
     /**
-     * Set from the picker result and used only to show the written path in the success message.
+     * Set from the picker result; it is the document the writer thread writes to, and its path
+     * appears in the success message.
      */
     private Uri documentUri;
+    /**
+     * True from the moment a picked document is handed to the writer thread until its result is
+     * reported back on the UI thread; the export button stays disabled meanwhile.
+     */
+    private boolean exportInProgress;
+    private View exportButton;
         
     private CalendarSettings mSettings;
     private static final int CREATE_FILE = 1;
@@ -72,7 +80,8 @@
         messages.setText("Click Export Button\nFind and select file '" + fileName + "' and then click SAVE to overwrite.\nIf file '" + fileName 
 					+ "' does not exist then click SAVE to create file.");
         // button
-        findViewById(R.id.exportDocument).setOnClickListener(new View.OnClickListener() {
+        exportButton = findViewById(R.id.exportDocument);
+        exportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 writeStorageAccessFrameworkFile(getApplicationContext());
             }
@@ -99,6 +108,10 @@
      * Creates a new file via a file picker.
      */
     private void writeStorageAccessFrameworkFile(Context myContext) {
+        // A second picker while a write is still running could target the same document.
+        if (exportInProgress) {
+            return;
+        }
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams. The user
         // may pick an existing file to overwrite or create a new one, and the choice comes back in
         // onActivityResult under CREATE_FILE.
@@ -120,32 +133,87 @@
         // activity stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == CREATE_FILE
                 && resultData != null){
-            ParcelFileDescriptor pfd = null;
+            documentUri = resultData.getData();
+            startExport(documentUri);
+        }
+    }
+
+    /**
+     * Writes the payload to the picked document on a background thread so that a large export
+     * does not block the UI thread. The export button is disabled and the messages field shows
+     * progress until the result comes back through finishExport.
+     */
+    private void startExport(final Uri target) {
+        exportInProgress = true;
+        exportButton.setEnabled(false);
+        messages.setText("Exporting to '" + fileName + "'...\nPlease wait until the export completes.");
+        // The payload is captured here so the writer thread never reads the activity's fields.
+        final String payload = dataStream;
+        new Thread(new Runnable() {
+            public void run() {
+                final String error = writeDocument(target, payload);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishExport(error);
+                    }
+                });
+            }
+        }, "ExternalStorageWrite").start();
+    }
+
+    /**
+     * Opens the document in truncating write mode and writes the payload. Runs on the writer
+     * thread and touches no views. Returns null on success, otherwise a short reason.
+     */
+    private String writeDocument(Uri target, String payload) {
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            pfd = getContentResolver().openFileDescriptor(target, "wt");
+            if (pfd == null) {
+                return "the document could not be opened";
+            }
+            fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+            // getBytes encodes with the platform default charset.
+            fileOutputStream.write(payload.getBytes());
+
+            // Let the document provider know you're done by closing the stream.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            pfd.close();
+            pfd = null;
+            return null;
+        } catch (Exception e) {
+            // Any exception from opening or writing ends here, including a missing payload.
+            String reason = e.getMessage();
+            return reason != null ? reason : e.getClass().getSimpleName();
+        } finally {
+            // Whatever is still open after a failure is closed, and an error from that close
+            // is ignored.
             try {
-                documentUri = resultData.getData();
-		 		pfd = this.getContentResolver().
-		 					openFileDescriptor(resultData.getData(), "wt");
-				FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-				// getBytes encodes with the platform default charset.
-				fileOutputStream.write(dataStream.getBytes());
-				
-				// Let the document provider know you're done by closing the stream.
-				fileOutputStream.close();
-				pfd.close();
-				fileOutputStream.close();
-				Toast.makeText(getApplicationContext(), "Export Completed: " + documentUri.getPath(), Toast.LENGTH_LONG).show();
-        		// The activity closes only on success; after a failure the user stays on this
-        		// screen and can try the export again.
-        		finish();
-
-            } catch (Exception e){
-                // Any exception from opening or writing ends here; the descriptor is closed if it
-                // was opened, and an error from that close is ignored.
-                Toast.makeText(getApplicationContext(), "EXPORT FAILED: " + fileName, Toast.LENGTH_LONG).show();
-                try {
-                    if (pfd != null) pfd.close();
-                } catch (IOException e2) {}
-            }
+                if (fileOutputStream != null) fileOutputStream.close();
+            } catch (IOException e2) {}
+            try {
+                if (pfd != null) pfd.close();
+            } catch (IOException e2) {}
+        }
+    }
+
+    /**
+     * Reports the writer thread's result on the UI thread.
+     */
+    private void finishExport(String error) {
+        exportInProgress = false;
+        if (error == null) {
+            Toast.makeText(getApplicationContext(), "Export Completed: " + documentUri.getPath(), Toast.LENGTH_LONG).show();
+            // The activity closes only on success; after a failure the user stays on this
+            // screen and can try the export again.
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "EXPORT FAILED: " + fileName, Toast.LENGTH_LONG).show();
+            exportButton.setEnabled(true);
+            messages.setText("Export of '" + fileName + "' failed: " + error
+                    + "\nClick Export Button to try again.");
         }
     }
 }
